The checks that read results back in the import DAO tests rest on behaviour the database does not promise. They join rows with group_concat and trust an ordered subquery to fix the join order, which SQL does not guarantee. Two checks also sort `select *` rows by column position (`order by 1`, `order by 2`), which depends on how the schema lays out each table and not on the certificate number. The checks should compare the surviving rows in an order the query itself fixes. The EmployeeCodeValue check should also confirm that each kept code value stays under its own company.

The tests run the DAO against a fresh schema-only database and then read back the tables with one-row SQL queries. Each check in the reassignment and delete tests asks for a single string. `group_concat` builds it over a subquery that carries an ORDER BY, and `query` returns the first column of the first row. The expected values are strings such as "1,2", "01:2,02:1" and "02,03".

Two weaknesses sit in those checks. First, an ORDER BY inside a subquery does not bind the aggregate above it. The comment even says the ordered subqueries "fix the order in which group_concat joins rows". For SQLite, which the `.db` file and the use of `group_concat` and `substr` suggest, the documentation calls the order of concatenated elements arbitrary. That the trick works today is an accident of the query planner. A check that can flip between "02,03" and "03,02" without any change to the DAO is a bug in the test.

Second, the delete test sorts `select * from Certificate2010 order by 1` and `select * from EmployeeCodeValue order by 2`. Those numbers refer to column positions in the table as the schema declares it. The insert statement in the test lists `CompanyID, CertificateNumber, ...`, but that list only names the columns being filled and says nothing about their positions. If EmployeeCodeValue probably starts with its own key or with CompanyID, then position 2 is not the certificate number. For Certificate2010, position 1 is whatever the schema puts first, which might be the certificate number and might not. The checks pass only because the rows happen to sort the same way on whatever those columns are. A schema change that moves a column would break them for reasons unrelated to the deletes being tested.

I want a helper that returns every row's first column as a list, in the order of the query's own top-level ORDER BY. SQL does guarantee that order for the rows it returns. With it, each check can use a plain `select ... from Table order by CertificateNumber` (or `order by EmployeeID`) and compare against `Arrays.asList(...)`. A failure then shows the two lists element by element instead of two joined strings. I name it `column` and let it replace `query`. `query` is private and its only callers are these four checks, so nothing outside the test depends on it. Keeping it would leave a dead helper whose "null when no rows" comment describes a case no check reaches.

I consider keeping group_concat and adding an ORDER BY inside the aggregate call. Newer SQLite versions accept that, but it ties the test to a specific version of the bundled driver. Reading the rows in Java needs nothing beyond JDBC. I also consider only replacing `order by 1` and `order by 2` with `order by CertificateNumber` inside the existing subqueries. That fixes the positional problem but leaves the aggregate order unpromised, so it fixes half the issue.

Here is how the inputs map. In the reassignment test, after `doCertificateReassignment` and `deleteEmployee`, Employee2010 holds IDs 1 and 2. Today the check expects the string "1,2". With the helper, `select EmployeeID from Employee2010 order by EmployeeID` gives the list ["1", "2"], because `getString` renders the integer IDs as text. The certificate check builds `substr(CertificateNumber, 29) || ':' || EmployeeID` per row, ordered by certificate number. That gives ["01:2", "02:1"]: 01 stays with employee 2, and 02 has moved from employee 3 to employee 1. Those are the same facts the joined string "01:2,02:1" expressed.

In the delete test, the certificate check becomes `select substr(CertificateNumber, 29) from Certificate2010 order by CertificateNumber` and expects ["02", "03"]. I also sharpen the EmployeeCodeValue check. It now returns `CompanyID || ':' || substr(CertificateNumber, 29)` and expects ["1:02", "2:03"]. That still pins which certificate numbers survive. It adds that the row left for certificate 03 is still the company 2 row, so a delete that rewrote or mixed up companies would now fail. The company values come straight from the insert in the test, 1 and 2, and concatenation turns them into text either way the column is declared.

When a query returns no rows, the helper gives an empty list, not the null the old helper produced. None of the four checks expects emptiness, so this changes nothing they assert. If a future test wants to assert that a table is empty, it can compare against an empty list directly. The helper still closes its Statement and ResultSet and leaves the connection to ConnectionManager, as `query` did. `tearDown` still releases that connection before the temporary folder goes.

The comment in the reassignment test about ordered subqueries stops being true once the subqueries go. I reword it to explain only the `substr` position and what each pair means. The helper's own comment states why the order is reliable. The imports gain `ArrayList` and `List`, and `Arrays` is already there for the expected values.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,11 +83,11 @@
 		dao.doCertificateReassignment(1, null);
 		dao.deleteEmployee(1, null);
 
-		assertEquals("1,2", query("select group_concat(EmployeeID) from (select EmployeeID from Employee2010 order by EmployeeID)"));
-		// The ordered subqueries fix the order in which group_concat joins rows. substr from
-		// position 29 keeps the two-character suffix of each 30-character certificate number.
-		assertEquals("01:2,02:1", query("select group_concat(substr(CertificateNumber, 29) || ':' || EmployeeID)"
-				+ " from (select * from Certificate2010 order by CertificateNumber)"));
+		assertEquals(Arrays.asList("1", "2"), column("select EmployeeID from Employee2010 order by EmployeeID"));
+		// substr from position 29 keeps the two-character suffix of each 30-character certificate
+		// number; each row pairs it with the employee that now holds the certificate.
+		assertEquals(Arrays.asList("01:2", "02:1"),
+				column("select substr(CertificateNumber, 29) || ':' || EmployeeID from Certificate2010 order by CertificateNumber"));
 	}
 
 	@Test
@@ -108,8 +110,10 @@
 		dao.deleteEmployeeCodeValue(1, "2026", list, null);
 		dao.deleteCertificate(1, "2026", list, null);
 
-		assertEquals("02,03", query("select group_concat(substr(CertificateNumber, 29)) from (select * from Certificate2010 order by 1)"));
-		assertEquals("02,03", query("select group_concat(substr(CertificateNumber, 29)) from (select * from EmployeeCodeValue order by 2)"));
+		assertEquals(Arrays.asList("02", "03"), column("select substr(CertificateNumber, 29) from Certificate2010 order by CertificateNumber"));
+		// The kept code values also keep their company: 02 under company 1 and 03 under company 2.
+		assertEquals(Arrays.asList("1:02", "2:03"),
+				column("select CompanyID || ':' || substr(CertificateNumber, 29) from EmployeeCodeValue order by CertificateNumber"));
 	}
 
 	/**
@@ -138,11 +142,19 @@
 		return cert;
 	}
 
-	private static String query(String sql) throws Exception {
+	/**
+	 * Reads the first column of every row, in the order the query's own ORDER BY gives, so a
+	 * check names each row and does not depend on how the database joins an aggregate or lays
+	 * out a table's columns. An empty list when the query gives no rows.
+	 */
+	private static List<String> column(String sql) throws Exception {
+		List<String> values = new ArrayList<>();
 		try (Statement st = ConnectionManager.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			// Null when the query gives no rows.
-			return rs.next() ? rs.getString(1) : null;
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
 		}
+		return values;
 	}
 
 	private static void sql(String sql) throws Exception {
